The settings test picks a country only once. It goes from Australia to United States and then leaves the screen. Nothing checks that a user who picks the wrong country, or who changes their mind, can pick again on the same settings screen and get the first country's products back. A reload that works only for the first pick would therefore go unnoticed, and the shop would show prices in the wrong currency. Please cover going to United States and back to Australia without leaving settings, including the country shown and the price currency. Keep every check made today.

The present test does one country change. It starts with the server default at "AU", clicks `si_location`, finds the row "United States" in the picker's `ListView`, clicks it, and waits until the order has a client and the region's first country code is "US". Then it presses back and checks the hub and the USD prices. Settings is left right after that single pick, so a second pick on the same `SettingsActivity` is never exercised.

That matters because `PrinticularOrder` is shared and mutable. The first pick takes it from its startup state to a new region; a second pick has to replace a region that was itself chosen by hand. A picker that opens only once, a listener that ignores later clicks, or a reload that on a second pick keeps the previous region's products would all get through the present checks. Going back to the starting country is the sharpest version of this, because the app has already held data for Australia and might wrongly treat that region as current.

The obstacle to a second pick is that the picking steps are written inline with "United States" and "US" as literals. Copying that block into another test would duplicate the least obvious part of the file, namely the fragment lookup by tag, the row search and the wait condition. I prefer one private helper, `pickCountry`, that takes the settings screen, the order, the display name and the expected country code. The present test then calls it with "United States" and "US", which gives the same click, the same wait and the same check of the text on the screen.

The display name and the code have to be separate parameters. The row is matched by its display name, while the region is recognised by the first entry of `countryCodes`. Deriving one from the other through a locale lookup would add a second source of truth to the test, and it could disagree with the name the app puts in the list. Two plain strings at the call site are easier to read.

The wait is where a careless generalisation would go wrong. Suppose the helper took the name but still waited for "US". On the second pick, with "Australia" as the row, the order still has the United States region at the moment of the click, so a condition that compares with "US" could be true immediately, and the currencies read next would be `setOf("USD")`. With `code` set to "AU", the same state gives a comparison of "US" with "AU", which is false, so `settleUntil` keeps waiting until the region has really changed. The requirement that `order.client` is not null stays alongside it.

I want the round trip as its own test and not as extra steps in the present one. The present test ends by pressing back and expecting the US categories on the hub, so a return to Australia in the middle would need a third pick to restore that ending, and a failure would be harder to place. The new test stays on the settings screen throughout. I leave the hub out of it on purpose: the category screen is off in Australia and the hub hands on to the photo screen, so following the app back would test navigation that has nothing to do with picking twice.

The new test should pin down the order's currencies at each of three points: `setOf("AUD")` after the start, `setOf("USD")` after the first pick, and `setOf("AUD")` after the second. The middle check is needed. Without it, an app that ignored both picks for its prices could still end with AUD and look correct. The helper also checks after each pick that the picked name is among the texts of the settings screen. Since "United States" is asserted there first, finding "Australia" afterwards means that the displayed country has followed the second pick too.

Two details of the list carry over to the new row. `single` throws if the name is missing or appears twice, so a typo in a country name fails clearly and does not click some other row. `getChildAt` counts only the rows that are laid out, starting from the first visible one, so passing the adapter position is right while the list is not scrolled. Each pick clicks `si_location` again and looks the picker up afresh, and the list probably opens at the top, so "Australia" should be within reach; that is worth confirming when the test is first run.

I accept repeating the few startup lines in the new test. They set the default country, launch the app and step through the two activities that start from the launcher, and they read clearly at the top of a test. The `"AU"` code that I expect for the region after the second pick is the same one handed to `setDefaultCountry`; that the region lists it first is likely, but it should be checked against the server's data.

Finally, the comments have to keep up. The file header speaks of a single test and of one switch from AUD to USD, which stops being the whole story, so it should describe both tests and the way back. The class comment should also say that the country can be picked again. Nothing outside the tests needs to change, since the helper is private.

@@ -1,10 +1,11 @@
 /*
- * Checks the settings screen against the server. The app starts in Australia; the test reads the
+ * Checks the settings screen against the server. The app starts in Australia; one test reads the
  * version line, the current country and the photo-source rows, then picks United States in the
- * bottom-sheet country picker and follows the app back to the hub. The shared PrinticularOrder is
- * read throughout: its client must reload for the new region, and the product prices must switch
- * from AUD to USD. The @After step resets the server's default country, so other tests start in
- * the US.
+ * bottom-sheet country picker and follows the app back to the hub. The other picks United States
+ * and then Australia again without leaving settings. The shared PrinticularOrder is read
+ * throughout: its client must reload for each new region, and the product prices must switch from
+ * AUD to USD, and back to AUD on the return to Australia. The @After step resets the server's
+ * default country, so other tests start in the US.
  */
 package com.zenvatia.printicularandroid.screen.settings
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The settings screen: the country picked there reloads the app for that country; the app's version shown. */
+/** The settings screen: each country picked there, also a second one, reloads the app for that country; the app's version shown. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     companion object {
@@ -46,6 +47,25 @@
     /** The currencies of the products the order's region offers. */
     private fun currencies(order: PrinticularOrder) = order.selectedRegion.clientRegionPrintServices.orEmpty()
         .flatMap { it.printService?.products.orEmpty() }.flatMap { it.prices }.map { it.currency }.toSet()
+
+    /**
+     * Picks the row named [country] in the country picker and waits for the reload. [code] is the
+     * first country code of the region expected afterwards.
+     */
+    private fun pickCountry(settings: SettingsActivity, order: PrinticularOrder, country: String, code: String) {
+        settings.findViewById<android.view.View>(R.id.si_location).performClick()
+        AppHost.settle(300)
+        val picker = settings.supportFragmentManager.findFragmentByTag(BottomSheetCountryPicker.TAG) as BottomSheetCountryPicker
+        val items = picker.requireView().findViewById<ListView>(R.id.lv_items)
+        // single() finds the one row whose item is the country's display name. Its index serves as
+        // both the position and the id of the click.
+        val row = (0 until items.count).single { items.getItemAtPosition(it) == country }
+        items.performItemClick(items.getChildAt(row), row, row.toLong())
+        // Waits until the client is loaded again and the region's first country code is the
+        // expected one, so the currencies read later belong to the new region.
+        assertTrue(AppHost.settleUntil { order.client != null && order.selectedRegion?.countryCodes?.firstOrNull() == code })
+        assertTrue(AppHost.texts(settings).toString(), country in AppHost.texts(settings))
+    }
 
     @Test
     fun pickedCountryReloadsTheHubWithItsProductsAndCurrency() {
@@ -69,18 +89,7 @@
         // the photo sources an account can be linked for, none linked yet
         assertTrue(AppHost.texts(settings).toString(), app.getString(R.string.not_connected) in AppHost.texts(settings))
 
-        settings.findViewById<android.view.View>(R.id.si_location).performClick()
-        AppHost.settle(300)
-        val picker = settings.supportFragmentManager.findFragmentByTag(BottomSheetCountryPicker.TAG) as BottomSheetCountryPicker
-        val items = picker.requireView().findViewById<ListView>(R.id.lv_items)
-        // single() finds the one row whose item is the country's display name. Its index serves as
-        // both the position and the id of the click.
-        val us = (0 until items.count).single { items.getItemAtPosition(it) == "United States" }
-        items.performItemClick(items.getChildAt(us), us, us.toLong())
-        // Waits until the client is loaded again and the region's first country code is US, so the
-        // currencies read later belong to the new region.
-        assertTrue(AppHost.settleUntil { order.client != null && order.selectedRegion?.countryCodes?.firstOrNull() == "US" })
-        assertTrue(AppHost.texts(settings).toString(), "United States" in AppHost.texts(settings))
+        pickCountry(settings, order, "United States", "US")
 
         // Back from settings lands on the hub, which must now list the US categories.
         settings.onBackPressed()
@@ -89,4 +98,23 @@
         assertTrue(AppHost.settleUntil { AppHost.composeTexts(hub!!).containsAll(listOf("Classic Prints", "Canvas Prints", "Greeting Cards")) })
         assertEquals(setOf("USD"), currencies(order))
     }
+
+    @Test
+    fun countryPickedBackOnTheSameScreenRestoresItsCurrency() {
+        AppHost.server().setDefaultCountry("AU")
+        AppHost.launch(AppHost.launcherIntent())
+        // The hub, then the photo screen it hands on to in Australia.
+        AppHost.nextActivity()
+        AppHost.nextActivity()
+        val order = PrinticularApplication.getPrinticularOrder()
+        assertTrue(AppHost.settleUntil { order.client != null })
+        assertEquals(setOf("AUD"), currencies(order))
+
+        val settings = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)) as SettingsActivity
+        assertTrue(AppHost.settleUntil { "Australia" in AppHost.texts(settings) })
+        pickCountry(settings, order, "United States", "US")
+        assertEquals(setOf("USD"), currencies(order))
+        pickCountry(settings, order, "Australia", "AU")
+        assertEquals(setOf("AUD"), currencies(order))
+    }
 }
